Scale25Visitor's per-coordinate mapping is slower than it needs to be. Scaling a figure runs mapX and mapY for every path point and every rect corner. Each call goes back through the layout object and its guide arrays for up to four comparisons and a band formula, even though the guides are fixed for the whole visit. On figures with long paths this indirection sits in the innermost loop.

The mapping should read only values held by the visitor itself. Every mapped coordinate must stay bit-for-bit what it is today, so that scaled output does not shift.

The visitor maps each axis through a five-band piecewise function. The bands are split by the four guides in layout.xGuides and layout.yGuides. The constructor already turns most of the guide-dependent values into its own final fields: startX1, shiftX1, startX2, deltaW and their Y twins. The band boundaries are not turned into fields. mapX still reads layout.xGuides[0], [1], [2] and [3] on every call, and the fourth band's formula reads layout.xGuides[3] once more. mapY does the same with yGuides.

Each of those reads is a load of the layout field, then the array reference, then a bounds-checked element load. From the visitor's own code the JIT cannot assume that the array or its contents are stable between calls. The layout reference is final here, but xGuides is a field of another class and an array at that. So in the worst case, a point in the fourth band, mapX does five indirect array reads to make one float.

onPath runs this for every point pair, and onRect runs it four times per rect. That per-point cost is the one thing that grows with figure size.

The guides cannot usefully change during a visit. The constructor already snapshots guides 0, 1 and 3 into startX1, shiftX1 and startX2. If the arrays were changed after construction, the current code would mix old offsets with new boundaries and give a broken mapping. Copying all four guides per axis into final fields at construction therefore loses nothing. It only makes the mapping agree with the offsets it was built from. The visitor is built per accept call in the layout, so the snapshot lives exactly as long as one scaling pass.

I add eight private final floats, guideX0 to guideX3 and guideY0 to guideY3, and fill them first in the constructor. The constructor then computes startX1, shiftX1, startX2 and the Y values from those fields instead of from layout. mapX and mapY compare against the fields and use guideX3 and guideY3 in the fourth-band formula. The layout field stays as it is. It is package-visible, and other code may read it.

One tempting route is to fold the band formulas into slope-and-intercept form. The second band would become x * scaleX + (startX1 - startX1 * scaleX), and the fourth would become x * scaleX + (startX2 - guideX3 * scaleX), which saves a subtraction per point. I reject this. In float arithmetic those forms round differently from the present ones, so coordinates could drift by an ulp. Joins at guides that now agree exactly could then open a hairline gap. The task asks for identical output, so every formula keeps its operands and order of operations. Only the source of the guide values changes.

Binary search over the guides, or a lookup table, would be overkill for four boundaries. The if-chain is already short and predictable, and the cost was never the comparisons themselves but where their operands come from.

I also tighten the two callers of the mapping. In onPath the loop body currently copies src[i] and src[i + 1] into locals, overwrites those locals with the mapped values, then stores them. I write it as dst[i] = mapX(src[i]) and dst[i + 1] = mapY(src[i + 1]). The work is the same, but the body is trivially small and each mapper is called once per element. This is about keeping the inner loop obvious, not a measurable gain by itself. The PathData handling around the loop stays as it is. The types array is still shared, and a fresh points array still goes into a new PathData, so the old points stay untouched.

onRect gets the same treatment. It computes the four raw corners as before and passes mapX(x1), mapY(y1), mapX(x2), mapY(y2) straight to setFromCorners. Java evaluates arguments left to right, so the calls happen in the same order as the four assignments they replace. The mappers have no side effects anyway.

To check that the results really do not move, I take the example in the existing comments: x guides 10, 30, 70, 90, scale 2, and the right edge going from 100 to 140. The constructor gives shiftX1 = 10 + 20 * 2 - 30 = 20, startX2 = 140 - (100 - 90) = 130 and deltaW = 40, whether the guides come from layout.xGuides or from guideX0 to guideX3. The values are the same floats and go through the same expressions.

Mapping x = 80 today: 80 is not below 10, not at most 30, and not at most 70, but at most 90. So the result is 130 - (90 - 80) * 2 = 110. With the cached fields the comparisons are against 10, 30, 70 and 90 held locally, and the formula is 130 - (guideX3 - 80) * 2 = 110. For x = 95 both versions fall through to 40 + 95 = 135. For x = 30 both take the second band, 10 + 20 * 2 = 50, because the boundary test stays <=. The strict < on the first guide and the <= on the others are kept exactly, so a coordinate sitting on a guide lands in the same band as before.

The edge cases are the same as today. The constructor still indexes guides 0 to 3 of each array, so a layout with shorter guide arrays fails at construction time, just as it already does in the constructor's first lines. NaN coordinates fail every comparison and fall into the last band in both versions. A path with no points gives an empty dst array as before.

The comment in mapY that describes it as using yGuides needs adjusting, since it will now read the cached Y guides. The opening comment about band semantics stays true. The worked example above mapX stays true, and I note there that the boundaries are the cached values.

A test should pin down that mapping is unchanged at and around each guide on both axes. For the guides 10, 30, 70, 90, scale 2, 100→140 case, it should check the exact outputs 5, 50, 90, 110 and 135 for inputs 5, 30, 70, 80 and 95. It should assert that a rect spanning several bands gets corners identical to the per-point results. It should also check that onPath leaves the source PathData's points array unmodified.

@@ -30,6 +30,24 @@
 
     private final float deltaH;
 
+    // Guides copied out of the layout once, so that mapping a coordinate reads plain fields
+    // instead of going through layout and its arrays for every point.
+    private final float guideX0;
+
+    private final float guideX1;
+
+    private final float guideX2;
+
+    private final float guideX3;
+
+    private final float guideY0;
+
+    private final float guideY1;
+
+    private final float guideY2;
+
+    private final float guideY3;
+
     final Scale25Layout layout;
 
     public Scale25Visitor(Scale25Layout layout, float scaleX, float scaleY, FloatBounds2 coordBounds, FloatBounds2 bounds) {
@@ -37,17 +55,26 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
 
-        startX1 = layout.xGuides[0];
-        startY1 = layout.yGuides[0];
+        guideX0 = layout.xGuides[0];
+        guideX1 = layout.xGuides[1];
+        guideX2 = layout.xGuides[2];
+        guideX3 = layout.xGuides[3];
+        guideY0 = layout.yGuides[0];
+        guideY1 = layout.yGuides[1];
+        guideY2 = layout.yGuides[2];
+        guideY3 = layout.yGuides[3];
+
+        startX1 = guideX0;
+        startY1 = guideY0;
         // Growth of the first band: guides 10 and 30 with scale 2 give 10+20*2-30=20, the shift
         // for the middle band.
-        shiftX1 = layout.xGuides[0] + (layout.xGuides[1] - layout.xGuides[0]) * scaleX - layout.xGuides[1];
-        shiftY1 = layout.yGuides[0] + (layout.yGuides[1] - layout.yGuides[0]) * scaleY - layout.yGuides[1];
+        shiftX1 = guideX0 + (guideX1 - guideX0) * scaleX - guideX1;
+        shiftY1 = guideY0 + (guideY1 - guideY0) * scaleY - guideY1;
 
         // New position of the last guide, measured from the new edge: new maxX 140, old maxX 100
         // and last guide 90 give 130.
-        startX2 = bounds.maxX - (coordBounds.maxX - layout.xGuides[3]);
-        startY2 = bounds.maxY - (coordBounds.maxY - layout.yGuides[3]);
+        startX2 = bounds.maxX - (coordBounds.maxX - guideX3);
+        startY2 = bounds.maxY - (coordBounds.maxY - guideY3);
 
         // Shift for content past the last guide: 140-100=40.
         deltaW = bounds.maxX - coordBounds.maxX;
@@ -61,11 +88,7 @@
         float x2 = x1 + rect.getWidth();
         float y2 = y1 + rect.getHeight();
 
-        x1 = mapX(x1);
-        y1 = mapY(y1);
-        x2 = mapX(x2);
-        y2 = mapY(y2);
-        rect.setFromCorners(x1, y1, x2, y2);
+        rect.setFromCorners(mapX(x1), mapY(y1), mapX(x2), mapY(y2));
     }
 
     @Override
@@ -78,14 +101,8 @@
         float[] dst = new float[srcLen];
 
         for (int i = 0; i < srcLen; i += 2) {
-            float x = src[i];
-            float y = src[i + 1];
-
-            x = mapX(x);
-            y = mapY(y);
-
-            dst[i] = x;
-            dst[i + 1] = y;
+            dst[i] = mapX(src[i]);
+            dst[i + 1] = mapY(src[i + 1]);
         }
 
         PathData pd = new PathData();
@@ -104,15 +121,16 @@
         float f;
 
         // With guides 10,30,70,90, scale 2 and edge 100→140: 5 stays 5, 30→50, 70→90,
-        // 80→130-10*2=110, 95→135. Both formulas give the same value at each guide.
-        if (x < layout.xGuides[0]) {
+        // 80→130-10*2=110, 95→135. Both formulas give the same value at each guide. The
+        // boundaries are the guides cached by the constructor.
+        if (x < guideX0) {
             f = x;
-        } else if (x <= layout.xGuides[1]) {
+        } else if (x <= guideX1) {
             f = startX1 + (x - startX1) * scaleX;
-        } else if (x <= layout.xGuides[2]) {
+        } else if (x <= guideX2) {
             f = shiftX1 + x;
-        } else if (x <= layout.xGuides[3]) {
-            f = startX2 - (layout.xGuides[3] - x) * scaleX;
+        } else if (x <= guideX3) {
+            f = startX2 - (guideX3 - x) * scaleX;
         } else {
             f = deltaW + x;
         }
@@ -124,17 +142,17 @@
      * @return new coordinate
      */
     private float mapY(float y) {
-        // Same five bands as mapX, using yGuides, startY2 and deltaH.
+        // Same five bands as mapX, using the cached y guides, startY2 and deltaH.
         float f;
 
-        if (y < layout.yGuides[0]) {
+        if (y < guideY0) {
             f = y;
-        } else if (y <= layout.yGuides[1]) {
+        } else if (y <= guideY1) {
             f = startY1 + (y - startY1) * scaleY;
-        } else if (y <= layout.yGuides[2]) {
+        } else if (y <= guideY2) {
             f = shiftY1 + y;
-        } else if (y <= layout.yGuides[3]) {
-            f = startY2 - (layout.yGuides[3] - y) * scaleY;
+        } else if (y <= guideY3) {
+            f = startY2 - (guideY3 - y) * scaleY;
         } else {
             f = deltaH + y;
         }
